A die can only be held or released through code, which means every screen that shows dice has to wire up its own click handling and keep track of held state itself. The view already knows its own state, so tapping a rolled die should be able to hold it, and tapping a held die should release it. Disabled dice must not react. This should be opt-in, so screens that handle clicks themselves today behave as before. Interested code also needs to be told when a tap changes the held state, and to be able to ask whether a die is held.

The view keeps a private `state` that is one of STATE_DISABLED, STATE_ROLLED or STATE_HELD. Code outside the view changes it only through `hold()`, `releaseHold()`, `setValueState(...)` and `reset()`. `hold()` and `releaseHold()` just assign the state and call `invalidate()`. Nothing in the view responds to user input. Any "tap to hold" behaviour therefore has to live in the activity: it attaches a click listener, decides which method to call, and keeps its own record of which dice are held, because the view offers no way to read `state` back.

That is the gap. The rule for toggling is simple and depends only on data the view already has: rolled becomes held, held becomes rolled, and disabled stays disabled. Keeping that rule inside the view means every screen applies it the same way. Disabled dice, including a disabled die that still shows a face (the case `onDraw` renders at alpha 125), will never be held by accident.

I am making it opt-in with a `setHoldOnTap(boolean)` switch that defaults to off. The game screen already drives the dice and probably attaches its own click handling in some places. If taps toggled holds unconditionally, the view would flip state and that code would flip it again. With the default off, `performClick` on an untouched die behaves exactly as it does now.

I hook into `performClick()` rather than `onTouchEvent` or a self-registered `OnClickListener`. The framework sends a completed touch on a clickable view and the select/enter key through `performClick`, so overriding it covers touch and keyboard in one place. Registering the view as its own click listener would take the single listener slot away from the activity, which would be a real regression. In the override I toggle first and then call `super.performClick()`. A click listener the activity still attaches will then already see the new held state when it runs, and the return value and the listener call itself are unchanged.

A view only receives `performClick` from touches when it is clickable, and an ImageView is not clickable by default. So `setHoldOnTap(true)` also calls `setClickable(true)`. Turning the option off does not make the view unclickable, because an activity may have made it clickable on purpose, for example through `setOnClickListener`. I leave focusability alone. Focus changes the fill alpha in `onDraw` (175 versus 255, swapped between held and rolled), and making dice focusable as a side effect would change their look on keyboard-driven devices.

The toggle itself goes in a `toggleHold()` method that returns whether anything changed. It reuses `hold()` and `releaseHold()`, so the redraw path stays the one that exists today. For STATE_DISABLED it returns false and does nothing. That matches `setValueState`, where value 0 forces disabled, and it keeps the tap path from holding a die that has no face value. `hold()` itself still does not check `faceValue`, as its comment says, so programmatic callers keep their current freedom. I add a sentence to that comment saying the tap path applies its own rule.

For notification I add a small nested `OnHoldChangedListener` interface with `onHoldChanged(ViewDice theDice, boolean isHeld)`, plus a setter. `toggleHold()` fires it only when the state actually flipped. I deliberately do not fire it from `hold()`, `releaseHold()`, `setValueState()` or `reset()`. Those are the activity's own programmatic updates, for example restoring dice after a roll. Echoing them back would make the activity react to its own writes and risks loops. I note in the `setValueState` comment that it does not notify. Because `toggleHold()` is callable directly, a programmatic toggle will notify. The listener contract is therefore "a toggle happened", not "a tap happened", and I document it that way.

Consumers also need to read state back, so I add `isHeld()`, which returns `state == STATE_HELD`, and `isHoldOnTap()` so the option can be queried. These are read-only and cannot break the invariant between `faceValue` and `state` that `reset` and `setValueState` maintain.

Here is a concrete case. A die has state STATE_ROLLED and faceValue 4. Today a tap does nothing visible. If the activity has a click listener, that listener runs, and the die only changes if the listener calls `hold()`. With `setHoldOnTap(true)`, the same tap goes through `performClick`, `toggleHold()` moves the state to STATE_HELD, and `invalidate()` schedules a redraw. The next `onDraw` fills at alpha 175 (255 if focused), draws the held stroke and the pips 1, 3, 5 and 7. The listener receives `(this, true)`, then `super.performClick()` runs any click listener and returns as before. A second tap reverses this: state goes to STATE_ROLLED, the fill is back at 255 without the border, and the listener gets `(this, false)`.

A second case is a die after `reset()`: state STATE_DISABLED, faceValue 0. With the option on, a tap leaves `toggleHold()` returning false. The state stays disabled, no listener call happens, and the fill stays at alpha 20. `super.performClick()` still runs, so an activity click listener is invoked exactly as it is today.

Callers are unaffected. `setFaceValue(1)` in the colour picker and `onPipColorChanged` from the game screen touch none of this, and the defaults leave dice non-toggling. No new imports are needed: `View` is already imported, and `performClick`, `setClickable` and `invalidate` are inherited. The class comment gains a sentence about the optional tap behaviour so it still describes what the view does.

A test should pin down four things. With the option off, `performClick()` leaves the state untouched. With it on, repeated clicks alternate `isHeld()` between true and false starting from a rolled die, and the listener gets matching values once per click. A disabled die, with or without a face value, never becomes held and never notifies. And `setValueState` and `reset` change `isHeld()` without firing the listener. It is also worth checking that a click listener set by the caller still runs, and that it observes the already-toggled state.

@@ -16,6 +16,7 @@
 /**
  * Custom User Interface Element to visualize a dice roll. Dice faces can be rolled, held, or disabled.
  * The colors used for a rolled and held dice are gathered from an Application Theme instance.
+ * Optionally (see setHoldOnTap) a tap on a rolled die holds it and a tap on a held die releases it.
  */
 public class ViewDice extends ImageView {
     private static final String TAG = "ViewDice";
@@ -23,6 +24,19 @@
     protected static final int STATE_DISABLED = 0;  // dice has no face value
     protected static final int STATE_ROLLED = 1;    // dice has a face value and is not being held (re-rolled)
     protected static final int STATE_HELD = 2;      // dice has a face value and is being held (not re-rolled)
+
+    /**
+     * Receives a callback whenever toggleHold changes the held state of a dice, which includes
+     * taps when hold on tap is enabled. Programmatic updates through hold, releaseHold,
+     * setValueState and reset are not reported.
+     */
+    public interface OnHoldChangedListener {
+        /**
+         * @param theDice The dice whose held state changed
+         * @param isHeld true when the dice is now held, false when it is now rolled
+         */
+        void onHoldChanged(ViewDice theDice, boolean isHeld);
+    }
 
 
     private final ShapeDrawable mBackground = new ShapeDrawable();      // Background shape
@@ -48,6 +62,8 @@
     private int diceColor = ApplicationTheme.getDiceColor();    // ViewDice background fill color
     private int pipColor = ApplicationTheme.getPipColor();      // Color of each pip
     private int diceHeldBorderColor;    // Color of dice stroke when a dice is held
+    private boolean holdOnTap = false;  // When true a click toggles between rolled and held
+    private OnHoldChangedListener holdListener;     // Notified when toggleHold changes the state
 
     public ViewDice(Context theContext) {
         this(theContext, null);
@@ -257,9 +273,22 @@
 
     }
 
+    /**
+     * Handles touch and key clicks. When hold on tap is enabled the held state is toggled before
+     * any click listener runs, so that listener already sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (holdOnTap) {
+            toggleHold();
+        }
+        return super.performClick();
+    }
+
     /** The held state is entered */
     protected void hold() {
         // Does not look at faceValue. Callers decide whether a die may be held.
+        // The tap path goes through toggleHold, which never holds a disabled die.
         state = STATE_HELD;
         invalidate();
     }
@@ -285,6 +314,7 @@
      */
     protected void setValueState(ArgDiceValueState aState) {
         // Value 0 forces the disabled state and held is not read. Otherwise held must be non-null.
+        // The OnHoldChangedListener is not notified of this programmatic change.
         if (aState.value == 0) {
             state = STATE_DISABLED;
         } else {
@@ -299,6 +329,63 @@
     protected void reset() {
         state = STATE_DISABLED;
         setFaceValue(0);
+    }
+
+    /**
+     * Enables or disables toggling the held state when the dice is clicked. Enabling also makes
+     * the dice clickable; disabling leaves clickability as it is, since a click listener may
+     * still rely on it.
+     *
+     * @param enabled true to hold and release the dice on each click.
+     */
+    protected void setHoldOnTap(boolean enabled) {
+        holdOnTap = enabled;
+        if (enabled) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * @return true when a click toggles the held state of the dice.
+     */
+    protected boolean isHoldOnTap() {
+        return holdOnTap;
+    }
+
+    /**
+     * Registers the listener told about held state changes made by toggleHold.
+     *
+     * @param aListener The listener, or null to stop notifications.
+     */
+    protected void setOnHoldChangedListener(OnHoldChangedListener aListener) {
+        holdListener = aListener;
+    }
+
+    /**
+     * @return true when the dice is currently held.
+     */
+    protected boolean isHeld() {
+        return state == STATE_HELD;
+    }
+
+    /**
+     * Holds a rolled dice or releases a held dice. A disabled dice is left unchanged, whether or
+     * not it shows a face value. The OnHoldChangedListener is notified only when the state changes.
+     *
+     * @return true when the held state changed.
+     */
+    protected boolean toggleHold() {
+        if (state == STATE_HELD) {
+            releaseHold();
+        } else if (state == STATE_ROLLED) {
+            hold();
+        } else {
+            return false;
+        }
+        if (holdListener != null) {
+            holdListener.onHoldChanged(this, state == STATE_HELD);
+        }
+        return true;
     }
 
     /**
